Scrolling into a part of the home grid that is far from any loaded game leaves the user looking at placeholders that never fill: nothing is requested there. Tapping the time type does load it. Scrolling onto a type whose beginning is not loaded yet should bring in its first page just as tapping does. It should be asked for once, not once per visible slot, and again only after a failed request or when the grid is laid out anew. Tapping, types without a start point, and types whose beginning is already loaded should behave as today.

When loadNearbyGames lands on a placeholder, it looks for a loaded game at most 24 slots ahead, then behind, and reruns from that game's slot. If neither search finds one, the branch simply returns. That is the whole cause of the problem: every request made from scrolling needs a loaded game as its anchor, so a region with no anchor in reach can never begin to load, however long the user stays there.

The grid makes this easy to hit. The view holder calls loadNearbyGames(position) and the time point adapter calls refreshTimeType, so a user can jump to a distant type with a tap and then scroll back through types that have never been touched. Their slots are all placeholders or padding spaces, and the loaded games around the jump target soon fall out of the 24-slot reach. A tap whose own request fails leaves the same kind of blank stretch behind.

The knowledge needed to begin such a type already exists, but it is locked inside refreshTimeType. When the group's first slot is a placeholder, that method takes the type's start id, works out the load type from the next start point, and sends a LEFT request with the id as both page_id and start_id. Nothing there depends on a tap except the scroll target and the INIT_LOADED state, which are posted earlier in the method.

So I move that part into requestFromStartPoint and let both paths use it. The alternative the code suggests is to call refreshTimeType from loadNearbyGames, and that is wrong: it posts scrollIndex, so a user who is merely scrolling would be thrown back to the top of the group. Copying the lookup into the scroll path would avoid that, but then two places would have to agree on what the first request of a type looks like.

Raising the limit of 24 is the other tempting route. It would let a distant loaded game serve as the anchor, but the page that comes back continues from that anchor, so it would probably fill slots near the anchor rather than the ones on screen. It would also change which requests are sent for positions that work today. The start point is the anchor made for this situation, and the existing reach can stay exactly as it is.

Take start points for types a, b and c, in that order, with slot 300 a placeholder of type b, the first slot of b also a placeholder, and the nearest loaded game at slot 200. Today both searches fail, since 100 is more than 24, and the method returns with no request. With the new lines, startUnreachedGroup finds b at index 1 of the start points and requests LEFT with b's start id, time_type b and load_time_type c. That is the same request a tap on b sends.

The lookup has to give refreshTimeType the same values as before. Today it finds the start point in one loop and then builds a list of types to get its index. One index now serves both. The first match still wins, a null id still becomes an empty string, and the last type still gets itself as its load type, as does a type whose successor has a null type. With no start point, index -1 leaves both the id and the load type empty, which is what a tap sends now.

The scroll path is stricter on that last case. If a type has no start point, startUnreachedGroup returns without asking for anything. A tap is an explicit wish and keeps its present request, but there is no point in sending an unanchored one merely because a slot came into view. Such a type therefore remains as it is today when scrolled to.

Repetition is the main risk. A screen of placeholders calls loadNearbyGames for each slot it binds, so slot 301 would send the very request that slot 300 just sent. I keep a set, startedTimeTypes, of types whose first page has been asked for, and the scroll path skips any type in it. The shared request method records the type, so a tap counts as well, and the slots bound after its jump do not double its request. A tap itself never consults the set and asks whenever the group's first slot is a placeholder, as now.

I considered taking a type out of the set as soon as its response arrives, and decided against it. If a page comes back empty, or every game in it is dropped, the first slot is still a placeholder. Should the new list cause the slots to bind again, the same request would go out again, and so on without end. Keeping the type recorded after a success closes that loop, and a tap still offers a way to ask again.

Failure is different, because there the user should not have to tap to recover. onFailure takes the request's timeType out of the set, so the next slot of that type to bind can ask once more. It does this for any failed request of that type, not only a first page. That is harmless, since the scroll path still requires the group's first slot to be a placeholder before it sends anything. A failure publishes no list, so it should not set off retries by itself.

The set also describes one particular grid. When setDataCounts lays out fresh placeholders, types begun in the previous grid are unloaded again, so the set is cleared just before the new list is published. Clearing it afterwards would be too late, because setValue notifies active observers at once and they might already ask about a slot. The container is a LinkedHashSet, which the file already uses, and it is touched without locking. Binding, taps and responses probably all run on the main thread, though that is worth checking.

There is a limit I accept. If the first slot of b is at 210 and games fill up to 245, slot 300 is 55 slots from the nearest one and still requests nothing, as today. Likewise, a user who is 60 slots into an untouched group gets a first page of 36, which probably ends before the place on screen. Scrolling back towards it then continues normally. Serving an arbitrary depth would need an id for the middle of a group, and the start points only give beginnings.

A test should pin the request arguments for a far placeholder of a middle type and of the last type, and check that no scrollIndex is posted on that path. It should bind two slots of one type and expect one request, then fail that request and expect a second on the next bind. It should also cover a type with no start point, a group whose first slot is loaded, a fresh setDataCounts allowing the type again, and a tap that still requests when the type is already recorded.

@@ -96,6 +96,12 @@
     // ids of games that were filtered out and must not be shown again
     @NotNull
     public final Set<String> displayedGameIds;
+    /**
+     * Time types whose first page has been requested since the grid was last laid out;
+     * loadNearbyGames does not begin those again, and a failed request takes its type out.
+     */
+    @NotNull
+    public final Set<String> startedTimeTypes = new LinkedHashSet<>();
     /**
      * The grid as the view sees it; every update publishes a new list rather than changing the
      * published one in place.
@@ -209,7 +215,8 @@
 
     /**
      * Requests the games around the given position when a placeholder lies within
-     * {@code MAX_DISTANCE} items before or after it.
+     * {@code MAX_DISTANCE} items before or after it. On a placeholder with no loaded game that
+     * near, the first page of its time type is requested instead.
      */
     public final void loadNearbyGames(int index) {
         List<GameDataWrapper> currentWrappers = getCurrentWrappers();
@@ -220,7 +227,8 @@
         boolean placeHolder = currentWrappers.get(index).isPlaceHolder();
         int nextPlaceHolderIndex = -1;
         // On a placeholder, finds a loaded game at most 24 slots ahead, or failing that behind,
-        // and reruns from that game's slot; with none in reach, nothing is requested.
+        // and reruns from that game's slot; with none in reach, the type is begun from its start
+        // point unless that was already asked for.
         if (placeHolder) {
             int size = currentWrappers.size();
             for (int i = index; i < size; i++) {
@@ -237,6 +245,7 @@
                     return;
                 }
             }
+            startUnreachedGroup(currentWrappers, currentWrappers.get(index).getTimeType());
             return;
         }
         // From here the slot holds a game or a space; first looks backwards, through the slot
@@ -363,6 +372,8 @@
                 // A failed first load and a failed later page post different states, so the view
                 // can tell them apart.
                 loadState.postValue(initLoad ? LoadState.INIT_FAILED : LoadState.LIST_FAILED);
+                // Lets loadNearbyGames ask for the first page of this type again.
+                startedTimeTypes.remove(timeType);
             }
         });
     }
@@ -573,6 +584,9 @@
                 index++;
             }
         }
+        // The new grid holds no games, so every type may be begun again; cleared before observers
+        // see the list.
+        this.startedTimeTypes.clear();
         this.gameDataList.setValue(list);
     }
 
@@ -809,56 +823,65 @@
             this.scrollIndex.postValue(index);
             this.loadState.postValue(LoadState.INIT_LOADED);
         }
-        // startId falls back to an empty string when there are no start points, none for this
-        // type, or its id is null.
-        String loadTimeType = "";
-        String startId;
+        if (gameDataWrapper.isPlaceHolder()) {
+            requestFromStartPoint(timeType, indexOfStartPoint(timeType));
+        }
+    }
+
+    /**
+     * Begins a type that was scrolled to with no loaded game in reach, provided the first slot of
+     * its group is still a placeholder. Unlike refreshTimeType it leaves the scroll position alone.
+     */
+    public final void startUnreachedGroup(List<GameDataWrapper> list, String timeType) {
+        int pointIndex = indexOfStartPoint(timeType);
+        // Every placeholder on screen can lead here, so a type already asked for is skipped.
+        if (pointIndex == -1 || this.startedTimeTypes.contains(timeType)) {
+            return;
+        }
+        for (GameDataWrapper item : list) {
+            if (Intrinsics.areEqual(item.getTimeType(), timeType)) {
+                if (item.isPlaceHolder()) {
+                    requestFromStartPoint(timeType, pointIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the type's start point in startPoints, or -1 when it has none.
+     */
+    public final int indexOfStartPoint(String timeType) {
         List<StartPoint> points = this.startPoints;
         if (points != null) {
-            StartPoint startPoint = null;
-            for (StartPoint point : points) {
-                if (Intrinsics.areEqual(point.getTimeType(), timeType)) {
-                    startPoint = point;
-                    break;
-                }
-            }
-            if (startPoint != null) {
-                startId = startPoint.getId();
-                if (startId == null) {
-                    startId = "";
-                }
-            } else {
-                startId = "";
-            }
-        } else {
-            startId = "";
-        }
-        if (gameDataWrapper.isPlaceHolder()) {
-            List<StartPoint> points2 = this.startPoints;
-            ArrayList<String> timeTypes;
-            if (points2 != null) {
-                timeTypes = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(points2, 10));
-                for (StartPoint point : points2) {
-                    timeTypes.add(point.getTimeType());
-                }
-            } else {
-                timeTypes = null;
-            }
-            Integer typeIndex = null;
-            if (timeTypes != null) {
-                // loadTimeType becomes the type after this one in startPoints, or this type itself
-                // when it is last; with types a, b, c, refreshing b gives c and refreshing c gives
-                // c. It stays empty when this type has no start point.
-                typeIndex = timeTypes.indexOf(timeType);
-            }
-            if (typeIndex != null && typeIndex.intValue() != -1) {
-                String nextTimeType = CollectionsKt___CollectionsKt.getOrNull(timeTypes, typeIndex.intValue() + 1);
-                loadTimeType = nextTimeType == null ? timeType : nextTimeType;
-            }
-            // startId is sent as both page_id and start_id; mask 64 uses the default page size of
-            // 36.
-            requestGames$default(this, false, Action.LEFT, startId, timeType, loadTimeType, startId, 0, 64, null);
-        }
+            for (int i = 0; i < points.size(); i++) {
+                if (Intrinsics.areEqual(points.get(i).getTimeType(), timeType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the first page of a type; pointIndex comes from indexOfStartPoint, and with -1 both
+     * the start id and the load type are sent empty.
+     */
+    public final void requestFromStartPoint(String timeType, int pointIndex) {
+        String startId = "";
+        String loadTimeType = "";
+        if (pointIndex != -1) {
+            String id = this.startPoints.get(pointIndex).getId();
+            startId = id == null ? "" : id;
+            // loadTimeType becomes the type after this one in startPoints, or this type itself
+            // when it is last; with types a, b, c, starting b gives c and starting c gives c.
+            StartPoint next = CollectionsKt___CollectionsKt.getOrNull(this.startPoints, pointIndex + 1);
+            String nextTimeType = next == null ? null : next.getTimeType();
+            loadTimeType = nextTimeType == null ? timeType : nextTimeType;
+        }
+        this.startedTimeTypes.add(timeType);
+        // startId is sent as both page_id and start_id; mask 64 uses the default page size of 36.
+        requestGames$default(this, false, Action.LEFT, startId, timeType, loadTimeType, startId, 0, 64, null);
     }
 
     /**
